When an AesInterfererKey is read back from SOAP, only the attributes apMacAddress, ifSlotId and deviceId are looked at, and any child elements are silently ignored. A document that carries one of these fields as a child element, for example <deviceId>42</deviceId>, loses that value even though the data is plainly there. Reading should also accept each key field from a same-named child element when the attribute is missing. An attribute should still win when both are present. What the mapper writes should not change, so existing peers keep receiving exactly the same output.

Today fromElement builds the key purely from attributes. It calls element.getAttributeValue with nameMap[AP_MACADDRESS_IDX], nameMap[IF_SLOT_ID_IDX] and nameMap[DEVICE_ID_IDX]. It hands the MAC string straight to setApMacAddress and passes the slot id and device id through the shared parseByte and parseInt helpers. The Javadoc says outright that child elements are ignored. If a field exists only as a child element, its attribute lookup returns null, and that null goes into the setter or the parse helper. Whatever those helpers do with a null, probably throwing or falling back to a default, the real value in the document is dropped.

This key is also read as nested deviceKey content by the other interferer mappers. Those mappers reach it through intf.getMapper(AesInterfererKey.class), and AesInterfererMappers registers it under the name "AesInterfererKey". So a key written in element form anywhere in an interferer document goes through this one method. That makes it the right and only place to widen what is accepted.

The least invasive way is a small private lookup that takes the element and an index into nameMap. It first tries the attribute exactly as today and returns it if it is non-null. Only when the attribute is absent does it ask element.getChildElements for children with that same Name. It returns the value of the first one that is a SOAPElement, and null if there is none. The three reads in fromElement then go through this lookup, while parseByte and parseInt stay as they are. Reusing the same nameMap entry means the child has to match the attribute's qualified name. Since nameMap probably holds names created against the envelope, a child element in the expected namespace matches and a stray element in another namespace does not.

I thought about moving the writer to child elements as well, but toBodyElement is what peers and stored data receive, and its comment states that all three attributes are always written. Changing that would change the wire format. So toBodyElement stays untouched, and the feature only broadens what fromElement tolerates. I also chose attribute precedence rather than child precedence. That way every document that parses today gives the same result tomorrow: when the attribute exists, the child is never consulted.

Child element text often carries indentation or newlines, so I trim the child's value before returning it. Otherwise " 42 " would reach parseInt and probably fail. Attribute values are returned untouched, to keep the present behaviour byte for byte. A child with no text gives getValue() null, which behaves just like a missing attribute does now. getChildElements can yield text nodes as well as elements, so the loop skips anything that is not a SOAPElement. The import of java.util.Iterator is the only new dependency, and Iterator<?> keeps it compiling whether the SAAJ version returns a raw or a typed iterator.

As an example, take an element with apMacAddress="00:0b:85:01:02:03" and ifSlotId="1" as attributes and a child <deviceId>42</deviceId>. Now the device id lookup yields null and 42 is lost. With the fallback the MAC and slot come from the attributes as before, and the device id becomes 42. A second example is an element with deviceId="7" as an attribute and also a child <deviceId>9</deviceId>. Now it gives 7, and with the fallback it still gives 7, because the attribute wins.

Tests should pin down four things. First, an all-attribute round trip through toBodyElement and fromElement is unchanged. Second, each of the three fields can be supplied as a child alone. Third, a padded child such as " 3 " parses to slot 3. Fourth, attribute precedence holds when both forms are present.

The Javadoc on fromElement has to be rewritten, because "child elements are ignored" becomes false. It should describe the fallback, the trimming and the precedence. The note in toBodyElement about always writing attributes stays accurate and needs no change.

@@ -16,6 +16,8 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+
+import java.util.Iterator;
 
 public class AesInterfererKeyMapper extends AbstractMapper<AesInterfererKey> implements AesInterfererKeyDefs
   {
@@ -42,8 +44,9 @@
 
   /**
    * Reads the three key fields from attributes of element after the common attributes have been
-   * applied. The slot id is parsed as a byte and the device id as an int, and child elements are
-   * ignored.
+   * applied. A field whose attribute is absent is taken from the trimmed text of a child element
+   * with the same name instead; the attribute wins when both are present. The slot id is parsed as
+   * a byte and the device id as an int.
    */
   @Override
   public AesInterfererKey fromElement(AesAttachmentStore attachmentMap, SOAPEnvelope envelope, SOAPElement element) throws AesMapperException
@@ -54,14 +57,39 @@
 
     String value;
 
-    value = element.getAttributeValue(nameMap[AP_MACADDRESS_IDX]);
+    value = readField(element, AP_MACADDRESS_IDX);
     obj.setApMacAddress(value);
-    value = element.getAttributeValue(nameMap[IF_SLOT_ID_IDX]);
+    value = readField(element, IF_SLOT_ID_IDX);
     obj.setIfSlotId(parseByte(value));
-    value = element.getAttributeValue(nameMap[DEVICE_ID_IDX]);
+    value = readField(element, DEVICE_ID_IDX);
     obj.setDeviceId(parseInt(value));
     
     return obj;
+    }
+
+  /**
+   * Returns the attribute of element named by nameMap[idx]. If element has no such attribute, the
+   * trimmed text of the first child element with the same name is returned instead, or null if
+   * there is neither.
+   */
+  private String readField(SOAPElement element, int idx)
+    {
+    String value = element.getAttributeValue(nameMap[idx]);
+    if (value != null)
+      {
+      return value;
+      }
+    Iterator<?> children = element.getChildElements(nameMap[idx]);
+    while (children.hasNext())
+      {
+      Object child = children.next();
+      if (child instanceof SOAPElement)
+        {
+        value = ((SOAPElement) child).getValue();
+        return (value != null) ? value.trim() : null;
+        }
+      }
+    return null;
     }
 
   @Override
